When loading the user's own channels fails, the loading state is never ended: only a successfully loaded page marks it finished. A failed load should leave the screen's state as not loading too, so the presenter does not go on treating a dead request as active.

The callback receives both outcomes of a channel load: mode 0 takes a page and the other modes take errors. In mode 0 the page content goes into `channels`, `isLoading` becomes false and the list is rendered. The error path in mode 1 prints the throwable and then either clears the view or renders what is already there, but it leaves `isLoading` alone. If the flag was true when the request went out, it is still true once the request has failed. Whatever reads it, probably the presenter or the view when deciding on a progress indicator or a further load, then sees a load that no longer exists.

Each invocation means one request has ended, whatever the mode, so I want the flag dropped once, ahead of the `switch`. Repeating the assignment in every error branch would also work, but it is the same omission waiting to happen when another mode appears. Fetching the state up front also lets the emptiness check in mode 1 use the same local instead of asking the presenter again.

For a page of 25 items with `isLoading` true, both versions append the items, end with the flag false and call `renderChannels(true, false)`. The flag now falls just before the append rather than just after it, still ahead of rendering. For a mode 1 failure with 25 channels already loaded, the present lines call `renderChannels(false, true)` while `isLoading` stays true; the new ones make the same call with it false. With no channels loaded, `onClearChannels()` still runs, now also with the flag down.

A test should invoke each error mode with `isLoading` set to true and expect false afterwards, and for mode 1 cover both an empty and a filled list, checking that the view calls are as before. It still has to be checked that nothing in the presenter relies on the flag staying true after a failure; the name suggests nothing should.

@@ -1,7 +1,8 @@
 /*
  * Function1 callbacks for OwnChannelsPresenter's channel loading. Mode 0 handles a loaded page and
  * the other modes handle errors. A loaded page is appended to the presenter's state and rendered.
- * Errors are printed, then either clear the view or re-render the list already loaded.
+ * Errors are printed, then either clear the view or re-render the list already loaded. Every mode
+ * ends the loading state.
  */
 package unnamed;
 
@@ -26,15 +27,17 @@
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         OwnChannelsPresenter ownChannelsPresenter = this.presenter;
+        OwnChannelsState ownChannelsState = ownChannelsPresenter.getState();
+        // Being called in any mode means the request is over, so the loading flag is dropped for
+        // errors as well as for a loaded page, before the view is updated.
+        ownChannelsState.isLoading = false;
         switch (i) {
             case 0:
                 PageableResponse pageableResponse = (PageableResponse) obj;
                 int i2 = OwnChannelsPresenter.DEFAULT_FILTER;
-                OwnChannelsState ownChannelsState = ownChannelsPresenter.getState();
                 // Pages are appended rather than replaced, so the state list grows across
                 // successive loads.
                 ownChannelsState.channels.addAll(pageableResponse.getContent());
-                ownChannelsState.isLoading = false;
                 // The first flag is true only when the page held at least 25 items: 25 items give
                 // true, 24 give false.
                 ownChannelsPresenter.renderChannels(pageableResponse.getContent().size() >= 25, false);
@@ -45,7 +48,7 @@
                 throwable.printStackTrace();
                 // If nothing has been loaded yet, the view is cleared. Otherwise the channels
                 // already loaded stay and are rendered with the second flag set.
-                if (ownChannelsPresenter.getState().channels.isEmpty()) {
+                if (ownChannelsState.channels.isEmpty()) {
                     ownChannelsPresenter.getViewState().onClearChannels();
                 } else {
                     ownChannelsPresenter.renderChannels(false, true);
